Screens often use the legend with only an icon and a value and pass an empty string as the name. The empty text view still takes up its line height and margins, which leaves dead space in the entry. A caller can switch the value's visibility by hand, but there is no equivalent for the name. Let a screen ask a legend to take an empty name or value out of the layout and bring it back once it has text. Respect whatever visibility was requested for the value. It must be opt-in and reversible, and existing screens must look as they do now.

Today both text setters do one thing: they hand the CharSequence to `legendNameTextView` or `legendValueTextView` with `setText`. Nothing looks at whether the text is empty. An empty TextView on Android is not a zero-size view. If its height wraps its content, it still measures one line high, and it keeps its padding and margins. So a legend without a name still has a slot for one.

That case is common rather than exotic. Several screens build a legend and immediately call `setLegendName("")`, and some of them also centre it with `setLegendValueGravity(Gravity.CENTER)`. With centring, any margin or padding on the empty name probably pushes the icon off the middle. How visible that is depends on the inflated layout, which I still have to check. The only visibility control here is `setLegendValueVisibility`, so a screen can hide the value by hand but has no matching call for the name.

The simplest fix would be to hide empty texts always. I don't want that, because screens that pass an empty name today may rely on the reserved space to line up with neighbouring entries. An option that is off by default leaves them alone. A name counterpart to `setLegendValueVisibility` is the other obvious route, but every caller would then have to keep text and visibility in step on each update. The legend already sees every text that goes through its setters, so it can do this itself.

The delicate part is that the value has two reasons to be hidden: its text is empty, or the caller asked for it. If I only toggled between `GONE` and `VISIBLE`, a value that the caller had made `INVISIBLE` would reappear as soon as it got text. So I keep the requested visibility separately from the one actually applied. For each text view, a small helper picks `GONE` when the option is on and the text is empty, and the requested visibility otherwise. `setLegendValueVisibility` records the request and goes through that same helper.

I take the starting visibilities from the two views at the moment the option is switched on, so whatever the layout or a caller has set by then counts as the request. Switching it off applies the remembered visibilities again. Setting the option to the state it already has must return early. Otherwise a second switch-on would read the collapsed `GONE` as if it were the request, and the text would never come back.

Take a legend whose name view is visible. Under the present lines, `setLegendName("")` leaves it `VISIBLE` with no characters. With the option on, the same call makes it `GONE`, and a later `setLegendName("Peak")` makes it `VISIBLE` again. For the value, `setLegendValueVisibility(View.INVISIBLE)` followed by `setLegendValue("120")` gives `INVISIBLE` both today and with the option on. If the value text is empty while the option is on, it is `GONE` whatever was asked for, because the aim is to give the space back.

With the option off, the text setters only call `setText` and never touch visibility, and `setLegendValueVisibility` passes on exactly the argument it receives. I guard the visibility step in the text setters for this reason: if other code changes a child's visibility directly, a plain text update must not undo it. Emptiness is judged with `TextUtils.isEmpty` on what the view holds, so a null text counts as empty, while a single space counts as text and stays. Trimming would mean guessing at what the caller meant.

Tests should pin the default first: an empty name and an empty value keep their visibility. With the option on, they should cover an empty text collapsing and a new one restoring it, an `INVISIBLE` request surviving an empty-then-filled value, and a visibility request made while the value is collapsed taking effect once text arrives. They should also check that switching on twice and then off restores the visibilities from before. The option should also work when it is switched on after the texts are set, since the order of calls differs between screens.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,12 @@
     private FrameLayout legendIcon;
     private LinearLayout layoutLegendNameWithIcon;
 
+    private boolean hideEmptyTexts;
+    // Visibilities the texts have whenever they are not empty. Only meaningful while
+    // hideEmptyTexts is on; they are read from the views when it is switched on.
+    private int legendNameVisibility;
+    private int legendValueVisibility;
+
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public CalendarLegend(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +50,9 @@
 
     public void setLegendValue(CharSequence text) {
         legendValueTextView.setText(text);
+        if (hideEmptyTexts) {
+            applyTextVisibility(legendValueTextView, legendValueVisibility);
+        }
     }
 
     public void setLegendValue(int id) {
@@ -53,6 +63,9 @@
 
     public void setLegendName(CharSequence text) {
         legendNameTextView.setText(text);
+        if (hideEmptyTexts) {
+            applyTextVisibility(legendNameTextView, legendNameVisibility);
+        }
     }
 
     public void setLegendName(int id) {
@@ -74,7 +87,29 @@
     }
 
     public void setLegendValueVisibility(int visibility) {
-        legendValueTextView.setVisibility(visibility);
+        legendValueVisibility = visibility;
+        applyTextVisibility(legendValueTextView, visibility);
+    }
+
+    public void setHideEmptyTexts(boolean hide) {
+        // Off by default. While on, a name or value with empty text is GONE and takes no space; it
+        // gets its requested visibility back once it has text or the option is switched off.
+        if (hideEmptyTexts == hide) {
+            // Reading the visibilities again here would mistake a collapsed text for a hidden one.
+            return;
+        }
+        if (hide) {
+            legendNameVisibility = legendNameTextView.getVisibility();
+            legendValueVisibility = legendValueTextView.getVisibility();
+        }
+        hideEmptyTexts = hide;
+        applyTextVisibility(legendNameTextView, legendNameVisibility);
+        applyTextVisibility(legendValueTextView, legendValueVisibility);
+    }
+
+    private void applyTextVisibility(TextView textView, int requestedVisibility) {
+        boolean collapse = hideEmptyTexts && TextUtils.isEmpty(textView.getText());
+        textView.setVisibility(collapse ? View.GONE : requestedVisibility);
     }
 
     public void setLegendNameTextAppearance(int resId) {
